The Alipay order, WeChat Pay order and withdrawal calls accept any non-null amount, so zero or negative values go straight to the server as payment or withdrawal requests. They should be rejected locally with the same 400 error style used for missing arguments.

Today aliPay, wxPay and setTransfers only check that amount is not null. Anything else, including 0 or a negative number, is turned into the "amount" form field and posted to "/pay/alipay", "/pay/wxpay" or "/pay/transfers". A payment order or withdrawal for zero or less makes no sense. With the current lines, aliPay(0) posts amount=0 and aliPay(-5) posts amount=-5. The caller then gets whatever the server makes of that, possibly a model describing a broken order, instead of a clear failure.

These methods already have a convention for bad arguments. They throw ApiException with code 400 and a descriptive message before building the request. I follow that convention rather than inventing a new exception type. The repository layer already handles ApiException from these calls, so a new exception would force changes there. The check goes directly after the existing null check. Its position relies on the null check: comparing the Integer with 0 unboxes it, and unboxing null would throw a NullPointerException. In setTransfers the payChannel null check still comes first, so calls with several bad arguments keep their current error order.

With the check in place, aliPay(0) and wxPay(-5) throw ApiException(400) before anything reaches the network. setTransfers("x", 0) does the same after payChannel has passed. aliPay(1) and larger values behave exactly as before, and the form field names and the content type stay as they are. The existing comments about missing arguments failing with 400 before any request stay accurate. The new check gets a short comment of its own.

A test should check three things for each of the three methods. Zero and a negative amount must throw ApiException with code 400 and must make no request. An amount of 1 must still reach ApiClient.request with the same form parameters. The null-amount message and the earlier payChannel check in setTransfers must be unchanged. The GET lookups take no amount and need no change.

@@ -60,6 +60,12 @@
             // request is built. No network call is made in that case.
             throw new ApiException(400, "Missing the required parameter 'amount' when calling aliPay");
         }
+        // verify the required parameter 'amount' is positive
+        if (amount <= 0) {
+            // A zero or negative amount cannot form a valid order, so it is rejected with 400
+            // before any request is sent.
+            throw new ApiException(400, "Invalid value for the required parameter 'amount' when calling aliPay, it must be greater than 0");
+        }
 
         // create path and map variables
         String path = "/pay/alipay".replaceAll("\\{format\\}", "json");
@@ -105,6 +111,10 @@
             // As in aliPay, a null amount fails with 400 before any request is sent.
             throw new ApiException(400, "Missing the required parameter 'amount' when calling wxPay");
         }
+        // verify the required parameter 'amount' is positive
+        if (amount <= 0) {
+            throw new ApiException(400, "Invalid value for the required parameter 'amount' when calling wxPay, it must be greater than 0");
+        }
 
         // create path and map variables
         String path = "/pay/wxpay".replaceAll("\\{format\\}", "json");
@@ -144,6 +154,10 @@
         // verify the required parameter 'amount' is set
         if (amount == null) {
             throw new ApiException(400, "Missing the required parameter 'amount' when calling setTransfers");
+        }
+        // verify the required parameter 'amount' is positive
+        if (amount <= 0) {
+            throw new ApiException(400, "Invalid value for the required parameter 'amount' when calling setTransfers, it must be greater than 0");
         }
 
         // create path and map variables
